The promo adapter decides in three separate places whether a position falls inside its list, and the versions disagree: getItem fails on a missing list, while removeItem and getItemSelected treat it as empty. Make every lookup and removal by position follow one rule, with a missing list counting as empty everywhere. Results for a real list must stay as they are, so callers notice nothing else.

removeItem, getItemSelected and getItem each spell out their own bounds test. The first two compare against getItemCount, the third against list.size(). For an existing list these mean the same thing, but getItemCount counts a null list as zero while list.size() dereferences it. getClicked goes through getItem with the selected index, so it answers the same question as getItemSelected by another route and inherits the stricter behaviour. Nothing suggests that the difference is intended.

I want the test written once, in a small private method, with getItem as the only reader by position. getItemSelected then becomes getItem applied to selected, and getClicked can simply defer to getItemSelected, which makes it plain that the two are synonyms. The shared check has to use getItemCount and not list.size(): the other choice would make removeItem and getItemSelected start throwing on a null list. I could have had removeItem call getItem and test for null, but that would confuse a null element stored in the list with a position that does not exist, and such an element could then no longer be removed. A plain yes or no about the position avoids that.

With three promos in the list and selected at 1, getItemSelected passes its own test today and returns the second promo; afterwards it reaches the same element through getItem. With selected at -1 or at 3, the present lines return null, and so do the new ones, since -1 fails the lower bound and 3 is not below 3. removeItem(3) on that list still does nothing, and removeItem(2) still removes the last promo and notifies for position 2. The one input that differs is a null list: getItem(0) throws a NullPointerException today and returns null afterwards, and getClicked changes in the same way when selected is 0 or more. A negative position already returns null in that case, because the comparison stops before it touches the list.

All the public methods keep their names, parameters and return types. The promotions activity uses getSelected, getItemSelected and removeSelected, and it calls getAbilitato directly on what getItemSelected returns, so that method must keep handing back the very same object for a valid selection. It does, since the element still comes from list.get. The remark about returning null instead of throwing now belongs on getItem, where the decision is made, and getItemSelected only needs to say that it follows the same rule.

A test should pin both edges of the range, meaning -1, 0, the last index and the size itself, for getItem and for getItemSelected after a matching setSelected. It should also check that getClicked and getItemSelected return the same instance, and that an adapter built with a null list answers null from all three. For removeItem, an out-of-range position should leave the list untouched.

@@ -66,7 +66,7 @@
     public void removeItem(int pos) {
         // Out-of-range positions, -1 included, are ignored: nothing is removed and no notification
         // is sent.
-        if (pos >= 0 && pos < getItemCount()) {
+        if (isInList(pos)) {
             list.remove(pos);
             notifyItemRemoved(pos);
         }
@@ -80,19 +80,23 @@
     }
 
     public Promo getItemSelected(){
-        // Returns null instead of throwing when nothing is selected or the index lies outside the
-        // list.
-        if (selected >= 0 && selected < getItemCount()){
-            return list.get(selected);
-        }
-        return null;
+        // A selected index outside the list, -1 included, gives null here just as in getItem.
+        return getItem(selected);
     }
 
+    /**
+     * Returns null instead of throwing when pos lies outside the list.
+     */
     public Promo getItem(int pos){
-        if (pos >= 0 && pos < list.size())
-            return list.get(pos);
-        else
-            return null;
+        return isInList(pos) ? list.get(pos) : null;
+    }
+
+    /**
+     * The only range check for positions in list. It relies on getItemCount, which counts a null
+     * list as empty, so a true result also means that list can be read.
+     */
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     @NonNull
@@ -153,7 +157,7 @@
     }
 
     public Promo getClicked(){
-        return getItem(selected);
+        return getItemSelected();
     }
 
     @Override
